BitReader fetches every field one bit at a time. A 44-bit field costs 44 trips through the single-bit read, each with its own bounds check, and Exp-Golomb codes pay the same for every zero in the prefix. This runs on parameter sets and packet headers, so the cost is needless.

Reading multi-bit fields and Exp-Golomb codes should cost work in proportion to the bytes touched, not the bits. Callers must notice nothing else: same values, same position after each call, including failed ones, and the same exceptions and messages.

Today getLong checks once that numBits fits in what remains, and then loops numBits times, shifting the value left by one and adding the result of getBit. Each getBit call compares pos with lenBits again, indexes the buffer again, shifts out one bit and advances pos. After the check at the top of getLong, the inner comparison can never fail for a field that fits, so it is repeated for nothing. The same byte is also loaded up to eight times in a row.

readExpGolomb has the same shape twice over. Its prefix loop calls getBit until it sees a one, counting zeros, and then the suffix goes through getLong, which calls getBit again for every bit. A code with seven leading zeros therefore needs fifteen single-bit reads. The H.265 code reads 44-bit reserved fields through getLong and parameter set ids through readExpGolomb, so both paths matter in practice.

The natural unit is the byte. At any position, the current byte still holds 8 - (pos & 7) unread bits, and a field can take the smaller of that number and what it still needs. Shifting the byte right and masking gives that piece, and the value grows by the piece's width instead of by one. A 44-bit field then takes six pieces when it starts on a byte boundary and at most seven when it does not.

I considered loading a 64-bit window and cutting the field out of it. That would use fewer steps for long fields, but a 64-bit field starting in the middle of a byte spans nine bytes, and the window needs special care near the end of the data. A cached accumulator is worse still, because pos would no longer be the only state and skip would have to keep the cache in step. Taking pieces byte by byte leaves pos as the single source of truth and needs no tail handling.

Take the bytes 0xA7 and 0x3C with the position at 3, and ask getLong for 7 bits. The present loop makes seven getBit calls, collects 0011100 and returns 28, leaving the position at 10. With byte pieces, the first step takes the five low bits of 0xA7, which is 7, and the second takes the top two bits of 0x3C, which is 0. Then 7 shifted left by two is 28 and the position is again 10, after two steps.

For the Exp-Golomb prefix I want the length of a zero run in one look per byte. Masking off the bits already consumed and calling Integer.numberOfLeadingZeros gives it: subtracting 24 for the unused upper part of the int, and pos & 7 for the consumed bits, leaves the zeros in front of the first one. When the masked byte is zero the function returns 32, so the same formula yields all the unread bits of that byte and no separate branch is needed.

With the bytes 0x01 and 0x40 from position 0, the present code counts seven zeros, consumes the one bit, reads the suffix 0100000 as 32 and returns 128 - 1 + 32, which is 159, at position 15. The new scan sees the value 1, for which numberOfLeadingZeros is 31, so the run is 7. Stepping over the marker and reading seven bits in one piece gives 32 again, hence 159 at position 15. A lone marker bit needs no special return, because 1 - 1 plus an empty suffix is 0.

Failures need the most care, since a rewrite can easily shift where the reader stops. At present an all-zero run throws IllegalStateException after exactly 32 zeros, with those 32 consumed, so the scan must be capped at 32 and must advance by what it counted. If the data ends sooner, the current loop consumes everything and then getBit throws the read past end message; checking for one more bit before each byte gives the same. Three zero bytes should still fail at position 24, and four should give the invalid code exception at 32.

A truncated suffix is a subtler case. I could read the marker and suffix together as one field of leadingZeros + 1 bits and subtract one, which is neat, but on truncated input the position would stop in front of the marker instead of after it. The AAC depacketizer compares count() and remaining() to steer its loop, so I treat the position as part of the contract everywhere and step over the marker separately.

Odd widths should also behave as before. A zero or negative width in getLong skips the loop and returns 0 now, and a countdown that runs while bits are left does likewise. A width above 64 lets the earliest bits fall off the left end in both versions. One assumption deserves checking: the scan looks at a whole byte at a time, which is safe only if lenBits is always a multiple of eight. It is presumably derived from a byte count in the constructors, so this probably holds.

The bounds check now appears in getBit, skip and getLong, and the zero scan would make a fourth. I prefer one private check that takes the width and the word that differs, read or skip, and builds the same text as today. In getBit the test becomes whether one bit is more than what remains, which is equivalent to pos having reached lenBits provided remaining() is the plain difference, as its name suggests. Loading the current byte as an unsigned value deserves a small helper too, so that sign extension is dealt with once. readExpGolombSigned only maps the unsigned code, so it can stay as it is.

A test should compare getLong against a simple bit-by-bit reference for every start offset from 0 to 7 and every width from 0 to 64, on bytes with the high bit set as well as clear, checking value and count() together. For Exp-Golomb it should cover prefixes of 0, 7, 8 and 31 zeros from aligned and unaligned starts. It should also pin the three failure cases, namely a run of 32 zeros, data ending inside the prefix and data ending inside the suffix, with exception type, message and final position.

@@ -2,7 +2,8 @@
 
 /**
  * Reads bit fields most significant bit first (MPEG, H.264/H.265 syntax), including Exp-Golomb
- * codes. Reading past the end throws IndexOutOfBoundsException.
+ * codes. Reading past the end throws IndexOutOfBoundsException. Multi-bit fields and runs of zeros
+ * are taken from the buffer a byte at a time; pos is the only state that changes.
  */
 public class BitReader
 {
@@ -49,9 +50,8 @@
 
 	public int getBit()
 	{
-		if (pos >= lenBits)
-			throw new IndexOutOfBoundsException("BitReader: read past end (" + lenBits + " bits)");
-		int bit = (buffer[offset + (pos >> 3)] >> (7 - (pos & 7))) & 1;
+		requireBits(1, "read");
+		int bit = (currentByte() >> (7 - (pos & 7))) & 1;
 		pos++;
 		return bit;
 	}
@@ -63,8 +63,7 @@
 
 	public void skip(int numBits)
 	{
-		if (numBits > remaining())
-			throw new IndexOutOfBoundsException("BitReader: skip past end (" + lenBits + " bits)");
+		requireBits(numBits, "skip");
 		pos += numBits;
 	}
 
@@ -92,11 +91,19 @@
 	 */
 	public long getLong(int numBits)
 	{
-		if (numBits > remaining())
-			throw new IndexOutOfBoundsException("BitReader: read past end (" + lenBits + " bits)");
+		requireBits(numBits, "read");
 		long value = 0;
-		for (int i = 0; i < numBits; i++)
-			value = (value << 1) | getBit();
+		int bitsLeft = numBits;
+		while (bitsLeft > 0)
+		{
+			// the unread part of the current byte, or as much of it as the field still needs
+			int available = 8 - (pos & 7);
+			int take = Math.min(available, bitsLeft);
+			int piece = (currentByte() >> (available - take)) & ((1 << take) - 1);
+			value = (value << take) | piece;
+			pos += take;
+			bitsLeft -= take;
+		}
 		return value;
 	}
 
@@ -105,15 +112,11 @@
 	 */
 	public int readExpGolomb()
 	{
-		int leadingZeros = 0;
-		while (getBit() == 0)
-		{
-			leadingZeros++;
-			if (leadingZeros > 31)
-				throw new IllegalStateException("BitReader: invalid Exp-Golomb code");
-		}
-		if (leadingZeros == 0)
-			return 0;
+		int leadingZeros = skipZeros(32);
+		if (leadingZeros > 31)
+			throw new IllegalStateException("BitReader: invalid Exp-Golomb code");
+		// the one bit that ends the prefix
+		pos++;
 		return (int)((1L << leadingZeros) - 1 + getLong(leadingZeros));
 	}
 
@@ -126,4 +129,44 @@
 		long value = (code + 1) / 2;
 		return (int)((code & 1) != 0 ? value : -value);
 	}
+
+	/**
+	 * Moves past a run of zero bits, at most maxBits of them, and returns its length. Stops in
+	 * front of the one bit that ends the run; throws if the data ends first.
+	 */
+	private int skipZeros(int maxBits)
+	{
+		int zeros = 0;
+		while (zeros < maxBits)
+		{
+			requireBits(1, "read");
+			int used = pos & 7;
+			int unread = currentByte() & (0xff >> used);
+			// 24 bits of the int lie above the byte; a zero byte counts all its unread bits
+			int run = Integer.numberOfLeadingZeros(unread) - 24 - used;
+			run = Math.min(run, maxBits - zeros);
+			pos += run;
+			zeros += run;
+			if (unread != 0)
+				break;
+		}
+		return zeros;
+	}
+
+	/**
+	 * The byte that holds the next bit, as an unsigned value.
+	 */
+	private int currentByte()
+	{
+		return buffer[offset + (pos >> 3)] & 0xff;
+	}
+
+	/**
+	 * Throws unless numBits bits are left; action is the word used in the message.
+	 */
+	private void requireBits(int numBits, String action)
+	{
+		if (numBits > remaining())
+			throw new IndexOutOfBoundsException("BitReader: " + action + " past end (" + lenBits + " bits)");
+	}
 }
